A test can wait for a fixed text in the program's output, but not for a text whose variable part it does not know in advance, such as a port, a count or a fingerprint. It has to wait for the constant part and pick the value out itself, and may catch only half of it. Let tests wait for a regular expression and get the captured values complete. Existing waits must behave as before.

waitFor polls the output after a position until it contains a literal string, then returns everything read so far after that position. That suits messages known word for word. When the interesting part is a value, the test can only wait for the constant text in front of it and then search the returned string with its own expression. One of the console tests already builds an expected text from sha1.group(1), so values taken from regular expressions do play a part in these runs.

The awkward part is timing. The output is polled while the process is still writing, so a snapshot can end anywhere. Suppose the program prints "Port: 8080" and a newline, and the first snapshot holds only "Port: 80". Today waitFor(from, "Port: ") returns at once with "Port: 80", and a test that then applies Port: (\d+) gets 80. Simply waiting until the expression finds something would have the same flaw, because it already matches the truncated text. So I let the new wait look only at complete lines, up to and including the last newline. With the first snapshot that is the empty string and nothing matches; once "Port: 8080" and its newline are there, group 1 is 8080.

I want one polling loop, not two. The existing one has details worth keeping in a single place: the limit of 60000 ms, the extra 200 ms for late output once the process is dead, and the failure that prints the whole output. I move the loop into a private method that takes a condition and a description of what is wanted. waitFor passes a contains check and the quoted text, so its result and its message, No "..." in output, stay as they are. Turning the literal text into a quoted pattern would also work, but it would pull plain waits into the complete-line rule or need a switch to avoid it, and a prompt without a newline must still satisfy waitFor.

The new method, waitForMatch, returns a Matcher already positioned on the first match, so the caller can read groups directly. It searches the same snapshot that satisfied the condition, so the second find cannot miss. The expression sees all complete lines together, which means ^ and $ need the MULTILINE flag to work per line. A last line that the process never terminates with a newline does not count; if the process ends that way, the wait fails after the short grace period. I accept that, since a log line normally ends with a newline, and the Javadoc states the rule.

A test should pin down that a value written in two pieces comes back whole, that the first of several matches after the given position is returned, and that a pattern which never matches fails with the pattern in the message. Plain waits should still succeed on a text in an unfinished line.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One run of PicApport (or of the test start) in its own JVM, as a user starts it: a user home of
@@ -83,21 +86,42 @@
      * Waits until the output after from holds text.
      */
     String waitFor(int from, String text) throws InterruptedException {
+        return waitUntil(from, out -> out.contains(text), "\"" + text + "\"");
+    }
+
+    /**
+     * Waits until the complete lines after from hold a match of pattern and gives the first match,
+     * ready for reading its groups. A line without its newline does not count, so that no group is
+     * cut short.
+     */
+    Matcher waitForMatch(int from, Pattern pattern) throws InterruptedException {
+        String found = waitUntil(from, out -> pattern.matcher(completeLines(out)).find(),
+                "match of " + pattern);
+        Matcher matcher = pattern.matcher(completeLines(found));
+        matcher.find();
+        return matcher;
+    }
+
+    private static String completeLines(String out) {
+        return out.substring(0, out.lastIndexOf('\n') + 1);
+    }
+
+    private String waitUntil(int from, Predicate<String> condition, String wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             String out = output(from);
-            if (out.contains(text)) {
+            if (condition.test(out)) {
                 return out;
             }
-            if (!process.isAlive() && !output(from).contains(text)) {
+            if (!process.isAlive() && !condition.test(output(from))) {
                 Thread.sleep(200);
-                if (!output(from).contains(text)) {
+                if (!condition.test(output(from))) {
                     break;
                 }
             }
             Thread.sleep(100);
         }
-        fail("No \"" + text + "\" in output:\n" + output(0));
+        fail("No " + wanted + " in output:\n" + output(0));
         return null;
     }
 
